The world-chat dialog gives almost no feedback while someone writes a message. The "n/80" counter is set only when the dialog opens, so it stays wrong while the player types or uses the on-screen keyboard. Pressing send with an empty field, or with only spaces, either does nothing or sends a blank world message. The send check also uses a different limit from the 80 characters the dialog advertises.

The counter should follow the text live. Sending should ignore surrounding spaces. A blank or over-long message should stay in the dialog with a short notice saying why.

The dialog holds a text field capped with setMaxLength(80), a counter label, and a send button that calls sendChatAll. The counter is written in exactly one place: showChatAll sets it to the field's current length plus "/80" each time the dialog opens. Nothing updates it after that. If the player opens the dialog with an empty field and types "abc", the label keeps saying "0/80" until the dialog is closed and opened again. A private countChar method looks as if it was meant to follow the text, but nothing calls it. It also takes a ChangeEvent and measures e.toString(), the event's description, not the field's text, so hooking it up as it stands would show nonsense.

sendChatAll first checks isHasLoaLon. If the item is missing, it shows "Đã hết item Loa !", and I keep that path exactly as it is. If the item is present, it reads the raw text and sends it only when its length is above 0 and below 140. Two things go wrong there. An empty field does nothing and shows nothing, so the player gets no hint about why the button seemed dead. A field holding "   " has length 3, passes the check, and goes out as a blank world message, which probably still costs a Loa item. The second problem is the 140 bound. It does not match the 80 the dialog announces. The field cap probably keeps typed text at 80, but whether text set through the on-screen keyboard's onSetTextField passes through that cap still has to be checked. If it does not, anything from 81 to 139 characters is sent while the counter shows something like "95/80".

I want one number to drive all of this, so I introduce a private constant for the 80-character limit. The field cap, the counter text and the send check all read it. That removes the 80/140 mismatch at its root, and the comment on setMaxLength, which ties the cap to the "/80" label, gets reworded to say the cap is now shared with the send check.

For the live counter, the code itself suggests registering a ChangeListener on the field, since countChar already takes a ChangeEvent. I decide against that. Scene2d text fields fire a change event when the user types, but text pushed in programmatically with setText normally does not fire one. The on-screen keyboard is handed the field through onSetTextField and most likely writes into it that way. A listener would then miss exactly the input path this game leans on. Instead, the group overrides act. After super.act it compares the field's length with the last length it displayed, and it rewrites the label only when they differ. That covers typing and the on-screen keyboard, and it costs one integer comparison per frame while the dialog is on a stage. Because the label is touched only on a change, no string is built each frame.

countChar becomes the single writer of the counter. It drops its ChangeEvent parameter, reads labelChatAll.getText().length(), remembers that value in a new int field, and sets the label to the length, a slash and the limit. The remembered value starts at -1 so that the first act call always writes the label, even for an empty field. The method is private and has no callers, so changing its signature breaks nothing. With the parameter gone, the ChangeListener import has no remaining use and goes as well.

showChatAll now calls countChar instead of building the string itself. Its comment still holds in spirit: the field is cleared only after a successful send, so leftover text from an earlier opening is counted. I reword it to add that act keeps the counter current from then on. I also make the keyboard's dismiss callback call countChar. act would catch the change on the next frame anyway, but refreshing at dismiss makes the label correct at the moment the keyboard goes away. The comment above the click listener says the dismiss listener is empty, which is no longer true, so I mend it to say the counter is refreshed there and that text is still sent only with the send button.

In sendChatAll, the message is trimmed before any check. A trimmed length of 0 shows "Bạn chưa nhập nội dung !" through dialogThongBao.onShow, the same notice mechanism the no-item branch already uses, and returns with the dialog open and the field untouched. A trimmed length above the limit shows "Nội dung tối đa 80 ký tự !", built from the constant, and also returns. Otherwise the trimmed text goes to sendWorldMsg, the dialog hides, the field is cleared, and countChar runs. Calling countChar there matters because once hide removes the group from the stage, act no longer runs. Without it the remembered length would stay stale. showChatAll recounts on the next opening anyway, but the extra call keeps the state honest.

Trimming changes what is sent for text with leading or trailing spaces: "  chào  " goes out as "chào". I think that is what the player means, and it is what makes the blank check meaningful. Interior spaces are untouched. I considered sending the raw text and trimming only for the emptiness test, but then a message padded with spaces could still slip past the length limit while looking shorter than the counter suggests. Checking and sending the same string is simpler to reason about.

I also considered disabling or dimming the send button while the field is empty, using Actor methods such as setTouchable. That would make the empty-field notice unreachable, and the player would still not be told why the button does nothing, so the notice is the better fit for this dialog. I leave the unused isShowChatAll and hideChatAll alone. They are outside this change, and removing them is not what it is about.

A few worked examples make the new behaviour concrete. The dialog is opened empty and the player types "xin chào". Today the counter reads "0/80" throughout. With the new code it reads "8/80" on the next frame. The field holds three spaces and the player has a Loa item. Today sendWorldMsg receives "   " and the dialog closes. With the new code nothing is sent, the notice about missing content appears, and the dialog stays open. The keyboard probably manages to put 95 characters into the field. Today they are sent because 95 is below 140. With the new code the counter shows "95/80" and send answers with the 80-character notice.

Edge cases stay well defined. getText is already dereferenced without a null check in showChatAll, so relying on it being non-null in act adds no new assumption. A message of exactly 80 characters after trimming is allowed, and 81 is refused. The no-item branch runs before any text check, exactly as now, so a player without Loa still sees "Đã hết item Loa !" whatever they typed. Callers are unaffected: ChatModule only constructs the dialog and keeps a reference, and every public member keeps its name and signature.

A test should pin down several things. The counter follows setText on the field after an act call, including the "0/80" shown for an empty field on the first frame. Whitespace-only input with the item present does not reach sendWorldMsg and raises the content notice. Input of 81 characters after trimming raises the length notice, while exactly 80 is sent. A successful send passes the trimmed string, hides the dialog and leaves the counter at "0/80". The no-item path still shows only its original notice.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -33,6 +32,11 @@
     public Image bgImage;
     public MyTextField labelChatAll;
     private Boolean isShowChatAll = false;
+    // Longest message this dialog sends to the world channel; the field cap, the counter and
+    // the send check all read it.
+    private static final int MAX_CHAT_LEN = 80;
+    // Length the counter last showed, so act only rewrites the label when the text changes.
+    private int lastCountChar = -1;
     
     public GUIChatAll(){
         initGUI();
@@ -49,8 +53,8 @@
                         new TextureRegionDrawable(ResourceManager.shared().atlasGamebai.findRegion("focus")),
                         new NinePatchDrawable( ResourceManager.shared().selectionPatch), 
                         new TextureRegionDrawable(ResourceManager.shared().atlasGamebai.findRegion("bgTextBox"))));
-        // A tap opens the on-screen keyboard bound to labelChatAll. The dismiss listener is empty,
-        // so text is sent only with the send button.
+        // A tap opens the on-screen keyboard bound to labelChatAll. When it closes, the counter is
+        // brought up to date; text is still sent only with the send button.
         labelChatAll.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -61,7 +65,7 @@
                     
                     @Override
                     public void onChildScrDismiss() {
-                	
+                        countChar();
                     }
                 });
             }
@@ -91,8 +95,8 @@
         labelNumUseChatAll  = new Label("", ResourceManager.shared().lblStyleRoboto16);
         
         loadNumItemLoa();
-        // The 80-character cap matches the /80 shown in labelCountChar.
-        labelChatAll.setMaxLength(80);
+        // The cap matches the limit shown in labelCountChar and checked again in sendChatAll.
+        labelChatAll.setMaxLength(MAX_CHAT_LEN);
         labelTus.setText("Phát ngôn trên Kênh Thế Giới, tất cả người chơi trong server đều nhìn thấy. Sử dụng tốn 1 item Loa");
         labelTus.setWrap(true);
         labelTus.setWidth(320);
@@ -128,8 +132,22 @@
         st.addActor(this);
     }
 
-    private void countChar(ChangeListener.ChangeEvent e) {
-        labelCountChar.setText(e.toString().length() + "/80");
+    // Shows the typed length against the cap; a text over the cap, which the on-screen keyboard
+    // could probably still set, shows as for example 95/80.
+    private void countChar() {
+        int len = labelChatAll.getText().length();
+        lastCountChar = len;
+        labelCountChar.setText(len + "/" + MAX_CHAT_LEN);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Text typed on a keyboard or set by the on-screen keyboard does not pass through this
+        // dialog, so the counter follows the field by checking its length each frame.
+        if (labelChatAll.getText().length() != lastCountChar) {
+            countChar();
+        }
     }
 
     public void showChatAll() {
@@ -139,9 +157,9 @@
         onAddStage(BaseInfo.getInstance().game.playscreen.getCurrentStage());
         
         loadNumItemLoa();
-        // The field is cleared only after a successful send, so this counter reflects text left
-        // from an earlier opening.
-        labelCountChar.setText(labelChatAll.getText().length() + "/80");
+        // The field is cleared only after a successful send, so text left from an earlier opening
+        // is counted here; act keeps the counter current while the dialog is open.
+        countChar();
     }
 
     private void hideChatAll() {
@@ -164,14 +182,22 @@
 
     private void sendChatAll() {
         if (ItemModule.Instance().isHasLoaLon()) {
-            String msg = labelChatAll.getText();
-            // Sends only 1 to 139 characters; an empty field or a longer text does nothing and
-            // shows no message.
-            if(msg.length() > 0 && msg.length() < 140){
-        	SmartfoxManager.Instance().out().sendWorldMsg(msg);
-        	hide();
-        	labelChatAll.setText("");
-            }
+            // Surrounding spaces are dropped; the trimmed text is both checked and sent.
+            String msg = labelChatAll.getText().trim();
+            // A blank or too long text keeps the dialog open with the typed text and says why.
+            if (msg.length() == 0) {
+                BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Bạn chưa nhập nội dung !");
+                return;
+            }
+            if (msg.length() > MAX_CHAT_LEN) {
+                BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Nội dung tối đa " + MAX_CHAT_LEN + " ký tự !");
+                return;
+            }
+            SmartfoxManager.Instance().out().sendWorldMsg(msg);
+            hide();
+            labelChatAll.setText("");
+            // act stops once the dialog is off the stage, so the counter is reset here.
+            countChar();
         } else {
             // Without the item, the dialog stays open and the play screen shows a notice.
             BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Đã hết item Loa !");
